The notice that asks people to move to the new app always sends Continue to the store listing, even when the new app is already on the device. It also closes as soon as the store opens, so someone who installs the app and comes back finds nothing leading into it.

Continue should open the new app when it is installed, and the button should carry that app's icon so the difference is visible. Otherwise it should show the store listing as it does today, with the notice staying open until the new app is started or the user dismisses it.

The done button currently has one outcome. Its case in the click handler calls openAppStore, which starts a view intent on the market: scheme and then dismisses. If that throws, the catch opens the store's web page, dismisses and logs. Nothing in that path asks whether the new app is already on the device. For a dialog whose purpose is to move people over, that is the most useful question to ask, because someone who has already installed it needs the app and not its listing.

The second half of the problem is the timing of dismiss. In both branches it runs right after startActivity, so the notice has gone by the time the store is in front. A user who follows the advice, installs the app and returns sees the old app with no pointer to the new one. If Continue learns to launch the installed app but the dialog still closes on the way to the store, the new ability misses the moment it is needed most. So I treat launching and staying open as one change.

For detection I use getLaunchIntentForPackage on the package manager. It answers both questions at once: a non-null result means there is something to start, and the result is the thing to start. Asking for package info instead would only say that the package exists, and I would still need a launch intent afterwards. When the app is absent, or has nothing launchable, the result is null and the click carries on to the store.

The package name already sits in the id parameter of the store addresses. I read it back from the first store intent with getQueryParameter and do not spell it out a third time, so the app that Continue launches can never drift from the app that the listing shows. It is slightly indirect, so a comment explains it. The market: address has an authority and a query, which means Uri parses it as hierarchical and the lookup works.

The try and catch in openAppStore expresses an ordered fallback, but it wraps dismiss together with startActivity. If dismiss threw after the store had opened, the web page would open as well. With an installed app in front there are three destinations, and nesting another try would make that worse. I prefer a list of store intents in order of preference, plus a small helper that starts one intent, logs a failure and reports whether it worked. openAppStore then stops at the first success, and openNewApp tries the installed app before handing over to it.

Take a device that has both the new app and a store app. Under the present lines a press starts the market: intent with the new app's id and closes the dialog, and the user has to find the open button in the listing. Under the new lines findInstalledAppIntent returns a launch intent, tryStartActivity returns true, and the dialog closes with the new app starting. The store is never involved.

Now take a device without the new app and without anything that handles market:. Today the first startActivity throws, the web page opens, the dialog closes and the exception is logged. With the change the installed lookup gives null, the first store intent fails and is logged, the second one opens the web page, and the dialog is still there on return. The destination is the same as before; only the dialog's lifetime differs.

If every destination fails, the present code lets the second exception travel up to the catch in onClick, as its own comment says, and the dismiss after it is never reached. The new loop logs each failure and falls out, so the dialog also remains open. That keeps the outcome for the user, and the old comment about the unguarded fallback goes away because it would no longer be true. The launch attempt gets the same care: if the app is removed between the lookup and the start, the failure is logged and the store opens.

Keeping the dialog open needs a visible cue that Continue now means something else. The label comes from title_btn_continue, which reads sensibly for both destinations, and a different wording would need a new string resource. An icon needs none, because the system can supply the new app's own launcher icon. I put it on the left of the button and size it at one and a half times the text size, so text of 42 pixels gets an icon of 63. Using the icon's intrinsic size could make the button noticeably taller.

The icon has to follow the installed state, so I refresh it in onResume. That covers both the first display and the return from the store. The click does its own lookup and does not rely on what onResume found, since in split screen an install could finish while this dialog stays resumed. In that case the icon would lag, but the press would still go to the right place.

I want the button untouched for everyone who does not have the new app. Calling setCompoundDrawables with nulls on every resume would wipe any drawable the layout may define, so a small flag remembers whether the icon was ever put there, and the clearing call only happens in that case. If the app is installed, shown with its icon and later uninstalled, the next resume removes the icon again. Should the layout already define a drawable on that button, showing the icon would replace it; it probably defines none, but that is worth a look.

Package visibility is the main thing to verify outside this code. On Android 11 and later, an app targeting that level gets null from getLaunchIntentForPackage for packages it has not declared an interest in. The manifest probably needs a queries entry for the new app. Without one nothing breaks: Continue behaves as though the app were absent and opens the store. The benefit would simply not appear on those devices, so it still has to be checked.

LoginV2Activity creates the dialog with the no-argument constructor, and that keeps working because everything new is private state or a lifecycle override. What may matter there is that the dialog now outlives the trip to the store. If the activity is recreated meanwhile and shows the notice again unconditionally, there could be two of them. Rotating the screen with the notice open probably raises the same question already, so I would check it without adding protection here.

A test should pin the routing first: with the package installed in a shadow package manager, pressing done starts the launch intent and dismisses the dialog. With it absent, the market: intent starts and the dialog is still showing, and when that start throws, the web address is the next intent. A further case should install the package between two resumes and check that the button gains its left drawable, then uninstall it and check that the drawable goes away. A last one should confirm that the back button still only dismisses.

@@ -2,11 +2,14 @@
  * Shows a notice dialog with a tablet or phone image, a title, HTML-formatted text and two
  * buttons. initView looks up the views and reads the isTab resource flag, and onViewCreated fills
  * them through bindData, which picks the image from that flag. onStart sizes the window and blocks
- * dismissal by outside touch. Done opens the app's store listing; any other click just dismisses.
+ * dismissal by outside touch. Done launches the new app if it is installed and otherwise opens its
+ * store listing, leaving the dialog up; any other click just dismisses. onResume refreshes the icon
+ * on the done button, which is shown only while the new app is installed.
  */
 package vn.com.cyretro.qlnh.dialog;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.List;
+
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.base.BaseDialogFragment;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -36,27 +42,69 @@
     private TextView contentView;
     private Button doneButton;
     private Button backButton;
-
+    /**
+     * True while the done button carries the new app's icon, so that only our own icon is cleared.
+     */
+    private boolean isAppIconShown = false;
+
+    /**
+     * Launches the new app when it is installed, else shows its store listing. The dialog closes
+     * only once the new app has been started, so a user coming back from the store still finds
+     * the button that leads into it.
+     */
+    private void openNewApp() {
+        Intent installedAppIntent = findInstalledAppIntent();
+        if (installedAppIntent != null && tryStartActivity(installedAppIntent)) {
+            this.dismiss();
+            return;
+        }
+        openAppStore();
+    }
+
+    /**
+     * Tries the store intents in order and stops at the first one that starts.
+     */
     private void openAppStore() {
-        try {
-            // The market: scheme targets an installed store app. If startActivity throws, for
-            // example when nothing handles that scheme, the catch opens the store's web page
-            // instead.
-            startActivity(new Intent(
+        for (Intent storeIntent : getStoreIntents()) {
+            if (tryStartActivity(storeIntent))
+                return;
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent that launches the new app, or null when it cannot be launched here.
+     */
+    @Nullable
+    private Intent findInstalledAppIntent() {
+        // The store addresses a listing by package name, so its id parameter is the package to
+        // look for.
+        String packageName = getStoreIntents().get(0).getData().getQueryParameter("id");
+        return requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private List<Intent> getStoreIntents() {
+        return Arrays.asList(
+            // The market: scheme targets an installed store app, so it is preferred.
+            new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + "vn.com.cyretro.qlnh.com")
-            ));
-            this.dismiss();
-        } catch (Exception e) {
-            // The fallback is not guarded inside this method, so a failure here goes up to the
-            // catch in onClick.
-            startActivity(new Intent(
+            ),
+            // The store's web page serves devices where nothing handles that scheme.
+            new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + "vn.com.cyretro.qlnh.com")
-            ));
-            this.dismiss();
-            CommonUtils.logException(e);
-        }
+            )
+        );
     }
 
     private void bindData() {
@@ -67,6 +115,29 @@
         this.contentView.setText(Html.fromHtml(String.format(this.getContext().getString(R.string.noti_move_to_new_app_content))));
         this.doneButton.setText(this.getString(R.string.title_btn_continue));
         this.backButton.setText(this.getString(R.string.title_btn_ignore));
+    }
+
+    /**
+     * Shows the new app's icon on the done button while that app is installed, to tell launching
+     * it apart from going to the store.
+     */
+    private void updateDoneButton() {
+        try {
+            Drawable appIcon = null;
+            Intent installedAppIntent = findInstalledAppIntent();
+            if (installedAppIntent != null) {
+                appIcon = requireContext().getPackageManager().getActivityIcon(installedAppIntent);
+                // Sized from the text, because a launcher icon's own size would stretch the button.
+                int iconSize = (int) (this.doneButton.getTextSize() * 1.5);
+                appIcon.setBounds(0, 0, iconSize, iconSize);
+            }
+            // A button that never got the icon stays the way the layout made it.
+            if (appIcon != null || this.isAppIconShown)
+                this.doneButton.setCompoundDrawables(appIcon, null, null, null);
+            this.isAppIconShown = appIcon != null;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
     }
 
     /**
@@ -120,7 +191,7 @@
             switch (v.getId()) {
                 // Any other id, including the back button, falls to default and only dismisses.
                 case R.id.btnDone:
-                    openAppStore();
+                    openNewApp();
                     break;
                 default:
                     this.dismiss();
@@ -155,6 +226,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from the store, where the new app may just have been installed.
+        updateDoneButton();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindData();
